Apart from the dot count, the auto-play switch and the current index, the dot view has no way to change its look at runtime. Radius, spacing, the extra radius of the highlighted dot, both colors and the step delay can only come from XML. Writing them into the shared state object does not redraw or remeasure the view. A wrap_content view then keeps its old size, and larger dots get clipped. Each of these parameters should be settable from code and take effect right away. Invalid negative sizes or delays should be rejected rather than silently producing a broken row.

The view keeps every display parameter in the public `state` object. The comment on that field says plainly that writing its fields directly neither redraws nor relays out the view, and that the view's own setters do. Today there are only three such setters on the view: `setCount`, `setAuto` and `setCurrentIndex`. For radius, spacing, float radius, the two colors and the play delay, the only route at runtime is to poke `state` and then remember to call `requestLayout` and `invalidate` by hand. That is the gap I want to close.

The damage from the current route shows up clearly with the defaults: count 3, radius 4, spacing 4, float radius 2. A wrap_content view measures 36 px wide (24 for the dots, 8 for the gaps, 4 for the float room) and 12 px high ((4 + 2) * 2). If a caller sets `state.itemRadius = 6` and only invalidates, `onDraw` translates down by 6 + 2 = 8 and draws the highlighted circle with radius 8. That circle reaches 16 px, but the view is still 12 px high, so it gets clipped. The row also needs 48 px of width while 36 are reserved. With a proper setter that remeasures, the same value gives 6*2*3 + 4*2 + 2*2 = 48 px wide and (6 + 2) * 2 = 16 px high, which is exactly what `onDraw` paints.

`setCount` already contains the right sequence for a size change. It recomputes the measured size from the last stored `widthMeasureSpec` and `heightMeasureSpec`, calls `requestLayout` for a fresh pass, and calls `invalidate`. Radius, spacing and float radius feed the same `measureWidth` and `measureHeight` formulas, so they need exactly that sequence. Rather than copy those three lines into four setters, I pull them into one private helper placed right after `onMeasure`, and `setCount` calls it as well. `setCount` behaves as before: same state update, same three calls, same order.

I could instead make the state class itself notify the view, by giving it a back reference or a listener and having its setters call into the view. The code argues against that. The state class is a plain holder with public fields. The view's field comment explicitly describes the split where the state is inert and the view's setters do the refreshing. Turning the holder into something that triggers layout would change what existing direct writes do. Following the split the file already describes keeps everything predictable.

The colors do not enter the measuring formulas at all. `onDraw` reads `getChangeColor` and `getDefaultColor` each time it sets the paint color. So `setDefaultColor` and `setChangeColor` only update the state and call `invalidate`. A relayout there would be wasted work.

The play delay is the interesting one. `onDraw`, when auto play is on, first calls `removeCallbacks(autoPlayRunnable)` and then `postDelayed(autoPlayRunnable, state.getPlayDelay())`. So the new `setPlayDelay` only has to store the value and invalidate. The next draw drops whatever step is queued with the old delay and queues one with the new delay. The change therefore applies from the moment of the call instead of after the pending step. If auto play is off, `onDraw` posts nothing, and the invalidate costs one harmless redraw. If the view is not being drawn, for example while it is hidden, the old step probably stays queued until it runs. After that the next draw uses the new delay. That is acceptable.

For validation I take my cue from `setCurrentIndex`, which throws rather than clamping. A negative radius or float radius makes `measureHeight` shrink below what `onDraw` paints, or even go negative. A negative spacing makes dots overlap, and the width formula can undercount. A negative delay handed to `postDelayed` effectively means "now", and combined with the invalidate in `advanceIndex` that turns the cycle into a busy loop. So the size setters and `setPlayDelay` throw `IllegalArgumentException` for values below zero. The messages follow the existing wording style, such as "radius must be >=0". Zero stays allowed everywhere. A zero float radius simply means the highlighted dot is not enlarged. A zero delay is a valid, if fast, cycle. A zero radius draws only the highlighted dot, at the float radius, but breaks no arithmetic.

`setCount` keeps its current lack of a check. Adding one would change what callers get today, and that is not what this task is about.

The colors need no check. Any int is a valid packed color, including fully transparent.

To make the setters useful to code that adjusts a value relative to the current one, I add matching getters on the view for item radius, spacing, float radius, both colors and the play delay. Each one just forwards to `state`, the same way `getCurrentIndex` already does. I put them next to `getCurrentIndex` so the accessors stay together. They add no new names to the state class. Its existing getters and setters keep their signatures, so any code writing `state` directly still compiles and behaves as it does now.

Two comments need updating. The file header says the parameters are filled from XML by `initAttributes` during construction. That stays true, but it should also say the view's setters can change them later, with a redraw and, for sizes, a relayout. The `state` field comment says the view's setters do the refreshing. After this work there is a view setter for every parameter, which is worth stating so readers know they never need to write `state` directly. The old comment inside `setCount` describing the recompute sequence moves onto the helper, since that is where the sequence now lives.

One subtlety comes from calling `setMeasuredDimension` outside `onMeasure`, a pattern `setCount` already uses. If a dimension is EXACTLY, `measureWidth` or `measureHeight` returns the spec size, so nothing changes there, and only the draw reflects the new radius. Before the first measure both stored specs are 0, which decodes as UNSPECIFIED, so the content-size branch is taken. Both cases behave as they already do for `setCount`. I am not changing that mechanism, only sharing it.

A test should pin down a few things. With default state and a wrap_content spec, `setItemRadius(6)` should lead to a measured size of 48 by 16. `setFloatRadius(0)` from the defaults should give 32 by 8. `setItemSpacing(0)` should give 28 by 12. Each of these should call `requestLayout`, which a test can observe through `isLayoutRequested`. Passing -1 to `setItemRadius`, `setItemSpacing`, `setFloatRadius` or `setPlayDelay` should throw and leave the state value untouched, because the check runs before the state is written.

For the colors, a test should check that the getters return what was set and that no layout was requested. For the delay, it should check that after `setPlayDelay(100)` with auto play on, the next step fires after roughly 100 ms of main looper time rather than the default 500.

Finally, `setCount` should still produce the same measured size as before, for example 60 by 12 for count 5 with the defaults. That confirms that moving its body into the helper changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots in which the dot at currentIndex is painted in a second color and enlarged
  * by floatRadius. All parameters live in a LinkWatingDotState, which initAttributes fills from XML
- * attributes during construction. When the width or height spec is not EXACTLY, onMeasure sizes
+ * attributes during construction and the view's setters change at runtime, redrawing and, for the
+ * sizes, relaying out the view. When the width or height spec is not EXACTLY, onMeasure sizes
  * the view from count, radius, spacing and floatRadius, and onDraw places the dots to match that
  * width. With auto play on, every draw posts autoPlayRunnable after playDelay ms. That runnable
  * calls advanceIndex, whose invalidate brings the next draw, so the highlight keeps cycling until
@@ -128,7 +129,7 @@
 
     /**
      * Shared by measuring and drawing. Writing its fields directly does not redraw or relayout the
-     * view; the view's own setters do that.
+     * view; the view's own setters do that, and there is one for every parameter.
      */
     public final LinkWatingDotState state = new LinkWatingDotState();
 
@@ -259,6 +260,14 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    // Recomputes the size from the last stored specs after a size-related parameter changes;
+    // requestLayout then asks for a fresh measure pass and invalidate redraws with the new values.
+    private void applySizeChange() {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        requestLayout();
+        invalidate();
+    }
+
     // 根据状态绘制网格
     @Override
     public void onDraw(Canvas canvas) {
@@ -316,14 +325,41 @@
 
     // 公开接口，设置当前网格总数
     public final void setCount(int count) {
-        // Recomputes the size from the last stored specs; requestLayout then asks for a fresh
-        // measure pass and invalidate redraws with the new count.
+        // The row width depends on count, so the size is recomputed like for the other size setters.
         state.setCount(count);
 
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        requestLayout();
-        invalidate();
-
+        applySizeChange();
+    }
+
+    public final void setItemRadius(int radius) {
+        // The radius changes both the width and the height, so the view is measured again.
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must be >=0");
+
+        state.setItemRadius(radius);
+
+        applySizeChange();
+    }
+
+    public final void setItemSpacing(int spacing) {
+        // The spacing changes the width of the row, so the view is measured again.
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must be >=0");
+
+        state.setItemSpacing(spacing);
+
+        applySizeChange();
+    }
+
+    public final void setFloatRadius(int floatRadius) {
+        // The float radius is reserved at both ends and above and below the dots, so the view is
+        // measured again. 0 draws the highlighted dot at the normal size.
+        if (floatRadius < 0)
+            throw new IllegalArgumentException("float radius must be >=0");
+
+        state.setFloatRadius(floatRadius);
+
+        applySizeChange();
     }
 
     public final void setAuto(boolean auto) {
@@ -334,6 +370,17 @@
         invalidate();
     }
 
+    public final void setPlayDelay(int delay) {
+        // A negative delay would run each step at once, so it is rejected. invalidate lets onDraw
+        // drop the step already queued and post the next one with this delay when auto play is on.
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must be >=0");
+
+        state.setPlayDelay(delay);
+
+        invalidate();
+    }
+
     public final void setCurrentIndex(int index) {
         // Only 0 <= index < count is accepted; with count 3, an index of 3 throws.
         if (index < 0 || index >= state.getCount())
@@ -344,6 +391,20 @@
         invalidate();
     }
 
+    public final void setDefaultColor(int color) {
+        // Colors do not change the size, so a redraw is enough.
+        state.setDefaultColor(color);
+
+        invalidate();
+    }
+
+    public final void setChangeColor(int color) {
+        // Colors do not change the size, so a redraw is enough.
+        state.setChangeColor(color);
+
+        invalidate();
+    }
+
     public final int getWidthMeasureSpec() {
         return widthMeasureSpec;
     }
@@ -356,6 +417,30 @@
         return state.getCurrentIndex();
     }
 
+    public final int getItemRadius() {
+        return state.getItemRadius();
+    }
+
+    public final int getItemSpacing() {
+        return state.getItemSpacing();
+    }
+
+    public final int getFloatRadius() {
+        return state.getFloatRadius();
+    }
+
+    public final int getDefaultColor() {
+        return state.getDefaultColor();
+    }
+
+    public final int getChangeColor() {
+        return state.getChangeColor();
+    }
+
+    public final int getPlayDelay() {
+        return state.getPlayDelay();
+    }
+
     public final void setHeightMeasureSpec(int heightMeasureSpec) {
         this.heightMeasureSpec = heightMeasureSpec;
     }
